When the purchase page is waiting for a QR login and the user leaves it for a moment, for example to open another screen, the page stops checking for the login and never starts again. It may even close itself while in the background. Coming back should carry on waiting for the login, with a fresh code if the ten-minute window has passed, so that a scan still works.

The login wait is a chain: each answered check that finds nobody logged in queues message 0 for 1500 ms later. onPause breaks that chain by setting active to false and clearing the handler's queue, and its own comment says onResume does not restart it. onResume only refreshes the is_login_success result. It never sets active back to true, so even a check that ran after the return would not schedule another one. The QR code probably stays on screen, but nothing listens for the scan any more.

There is a second half to the problem in the response handling. The condition for another round requires active, and its else branch calls finish() whenever the handler still exists. Take a check sent two minutes into the window and answered just after onPause: 120000 is below 600000, but active is false, so today the page finishes in the background. Restarting the poll in onResume alone would leave that hole, because there might be no page left to resume. So an answer that arrives while paused should simply return, neither scheduling nor finishing. An answer that carries a token is dealt with before this point, and I leave that path alone.

On resume I set active to true and then decide what to do with the wait. Sending message 0 fits better than calling the check directly, since it is the trigger the poll already uses for itself. With a return four minutes after the code was issued, 240000 ms is inside the window, so one check goes out at once and the usual 1500 ms rhythm follows; today nothing happens. With a return after twelve minutes, 720000 ms is outside it. Sending message 0 there would lead to one check and then finish(), closing the page in front of someone who has just come back. Requesting a new login code through startQrLoad is kinder, and a resolved URL should restart the window through onUrlResolved. The window test is now needed in two places, so it belongs in one small method.

onResume also runs when the page first opens. At that moment the login URL has probably not resolved, so searchKey is empty and nothing extra should happen. The same goes for a user who is already logged in, and for a handler that is null because the page is closing. If an old check is still in flight on return, two chains can overlap briefly; the handler for message 0 probably drops other queued copies, which is worth confirming.

A test should pin down four cases: an unanswered check that completes while paused leaves the page open, a resume inside the window sends a check, a resume after it requests a new code, and a resume with a logged-in user or no search key does neither. The window still runs on wall-clock time from startTime, so time spent away counts towards the ten minutes, and a page left in front past the window finishes as it does today.

@@ -583,9 +583,13 @@
                 }
                 // If login happened some other way, the poll ends without finishing the page.
                 if (!AppPrefs.isLoggedIn(context)) {
+                    if (!active) {
+                        // Paused: the page stays open and onResume picks the poll up again.
+                        return;
+                    }
                     lastCheckTime = System.currentTimeMillis();
                     // keep polling for ten minutes while the page is active
-                    if ((lastCheckTime - startTime < 10 * 60 * 1000) && uiHandler != null && active) {
+                    if (isLoginWindowOpen(lastCheckTime) && uiHandler != null) {
                         // After 1500 ms, message 0 calls this method again. Ignoring request time,
                         // that gives about 400 checks in the 600000 ms window.
                         uiHandler.sendEmptyMessageDelayed(0, 1500);
@@ -807,7 +811,7 @@
 
     @Override
     protected void onPause() {
-        // Clearing the queue stops the login poll, and onResume does not restart it.
+        // Clearing the queue stops the login poll; onResume restarts it if it is still needed.
         active = false;
         if (uiHandler != null) {
             uiHandler.removeCallbacksAndMessages(null);
@@ -823,6 +827,31 @@
         intent.putExtra("is_login_success", AppPrefs.isLoggedIn(context));
         setResult(RESULT_OK, intent);
         super.onResume();
+        active = true;
+        resumeLoginPoll();
+    }
+
+    /**
+     * Continues waiting for a QR login after a pause. Does nothing before a login URL has
+     * resolved, which covers the first resume, or once a user is logged in.
+     */
+    private void resumeLoginPoll() {
+        if (uiHandler == null || TextUtils.isEmpty(searchKey) || AppPrefs.isLoggedIn(context)) {
+            return;
+        }
+        if (isLoginWindowOpen(System.currentTimeMillis())) {
+            uiHandler.sendEmptyMessage(0);
+        } else {
+            // The window ran out while the page was away, so a new login QR code is requested.
+            startQrLoad();
+        }
+    }
+
+    /**
+     * The window lasts ten minutes from the moment the login URL resolved.
+     */
+    private boolean isLoginWindowOpen(long now) {
+        return now - startTime < 10 * 60 * 1000;
     }
 
     @Override
